A shared blog publication turned into JSON loses its share id and the two string ids that go with it, so the result no longer says which share it came from. Offer JSON that also carries all three, under the key names the feed parser already reads, with blanks for unset string ids. The existing JSON output must stay as it is.

The class carries a share id and two string ids, but its header comment says plainly that toJSON writes none of them. The object toJSON returns ends with id_user_id_blog and gives no clue about the share. Code that wants to pass a shared publication on as JSON has to call the three accessors and add the keys itself. On the reading side, JSONUtils takes these values from id_partage, id_publicataire_p and id_partageataire, so the key names are already settled. The last one differs from its field, id_partageataire_p, which is easy to get wrong when each caller writes it by hand.

The shortest route would be to put the three keys straight into toJSON. I prefer not to, because its result probably goes to a server, and I would have to check how that end treats unexpected keys. A separate method, toShareJSON, that starts from toJSON and adds the ids leaves every present caller with exactly what it gets now. Since it builds on toJSON rather than repeating it, later additions there reach the share form too.

The string ids can be null, and org.json drops a key when it is given a null value. JSONUtils reads both with getString, which throws on a missing key. The header already describes an empty string standing in for null media, so I follow that for the two ids. The cost is that an unset id reads back as an empty string rather than null. I do not promise that the whole object can be parsed back, only that these three keys are always there. The header sentence saying the ids are reached only through accessors stops being true and needs rewording.

Take a publication with share id 31 and string ids "7" and "12". Today toJSON gives an object with none of them; toShareJSON gives the same content plus "id_partage":31, "id_publicataire_p":"7" and "id_partageataire":"12". With share id 31 and both strings unset, it gives 31 and two empty strings. A test should pin both cases, and also that toJSON on the same instance still lacks all three keys after toShareJSON has been called.

@@ -3,9 +3,9 @@
  * counters, text, media, likers, mood and position, it carries a share id and two string ids. All
  * state lives in instance fields set through plain setters. toJSON reads those fields in a single
  * pass and substitutes defaults for missing values, such as an empty string for null media and 0
- * for a missing mood. The share id and the two string ids are reached only through their
- * accessors, since toJSON writes none of them, and the fields must be filled before toJSON is
- * called.
+ * for a missing mood. toJSON writes neither the share id nor the two string ids; toShareJSON
+ * returns the same content with those three added. The fields must be filled before either method
+ * is called.
  */
 package valrilin.social.network.model;
 
@@ -281,4 +281,22 @@
         jo.put("id_user_id_blog",publicataire.getId_blog());
         return jo;
     }
+
+    /**
+     * Builds the toJSON content plus the share id and the two string ids, under the keys that
+     * JSONUtils reads. A null string id is sent as an empty string, so all three keys are always
+     * present.
+     */
+    public JSONObject toShareJSON() throws JSONException {
+        JSONObject jo=toJSON();
+        jo.put("id_partage",id_partage);
+
+        if(id_publicataire_p==null) jo.put("id_publicataire_p","");
+        else jo.put("id_publicataire_p",id_publicataire_p);
+
+        // The key has no _p suffix, unlike the field.
+        if(id_partageataire_p==null) jo.put("id_partageataire","");
+        else jo.put("id_partageataire",id_partageataire_p);
+        return jo;
+    }
 }
